While a cast session is connected, the hardware volume keys control the cast device, but the mute key is still handled as if nothing were being cast. Pressing mute should mute the cast device and pressing it again should unmute it, so that all volume hardware keys act on the playback the user is hearing.

dispatchKeyEvent claims only key-down events for volume up and volume down, and its comment says that every other key falls through to super. KEYCODE_VOLUME_MUTE is one of those other keys, so it reaches super.dispatchKeyEvent even when a cast session is connected. The platform's default handling then probably mutes the phone's or tablet's own audio, while the cast device keeps playing. That is awkward, because the two neighbouring keys already act on the cast side.

I want the mute key to toggle the mute state that the Cast framework keeps on CastSession, through isMute. The alternative is to push the cast volume to zero and restore it on the next press. That would need a remembered level in the activity, and the level would go stale if someone changed the volume from another device in between. With isMute, the session itself holds the state and I store nothing. Mute gets its own block after the volume block, because it has no direction and no level to compute.

Take a mute key-down with repeatCount 0, a connected session and isMute false. Today it goes to super and the session is untouched. With the new block, isMute becomes true and the method returns true; the next separate press sets it back to false. Holding the key sends further key-downs with repeatCount 1, 2 and so on. These must be consumed without toggling, otherwise the sound would flicker on and off. Without a connected CastSession, the mute key still falls through to super, and so does its key-up event.

Setting the mute state can throw if the connection drops just after the isConnected check. I wrap the call in runCatching, so that press is simply lost instead of crashing the activity. The comment on dispatchKeyEvent has to mention mute as well. A test should pin down the toggle in both directions, the ignored repeats and the fall-through without a session. Whether volume up also unmutes a muted receiver still has to be checked on a device; I leave that behaviour alone.

@@ -54,6 +54,7 @@
 import com.zalvara.connect.presentation.sdk.firebase.FirebaseHelper
 import com.zalvara.connect.presentation.utils.dialog.DialogHelper
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.reflect.TypeToken
@@ -142,8 +143,9 @@
     private val chromecastListener: (Any?) -> Unit = { MainActivityActions(this, 6)() }
 
     /**
-     * Intercepts only key-down events for volume up and down, and only while a cast session exists
-     * and is connected; key-up events, other keys and the no-session case fall through to super.
+     * Intercepts only key-down events for volume up, down and mute, and only while a cast session
+     * exists and is connected; key-up events, other keys and the no-session case fall through to
+     * super. Mute toggles the cast device's mute state and leaves the local stream alone.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN &&
@@ -169,6 +171,19 @@
                 }
                 // The key is consumed even when no volume was returned, so the default volume
                 // handling never runs while a session is connected.
+                return true
+            }
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            val castSession = chromecastManager.currentSession() as? CastSession
+
+            if (castSession != null && castSession.isConnected) {
+                // Only the first key-down toggles; the repeats of a held key are just consumed.
+                if (event.repeatCount == 0) {
+                    // Setting the mute state throws if the connection was lost after the check
+                    // above; the key press is then dropped.
+                    runCatching { castSession.isMute = !castSession.isMute }
+                }
                 return true
             }
         }
